Indicator shapes are compared and hashed often, including whenever StyleParams hashes its active, inactive and minimum shapes. Both costs are paid in full on every call. A rounded rectangle boxes both stroke widths into new Float objects on each equality check, which allocates on what should be a cheap value comparison. It also looks at the nested size before the plain int fields. Both shape variants rebuild their hash from scratch every time. Comparing and hashing shapes should allocate nothing and avoid repeated work, while equality and hash values stay exactly what they are today.

The two shape variants are small immutable value holders. Every field in CircleShape and RoundedRectShape is final. StyleParams folds activeShape.hashCode(), inactiveShape.hashCode() and minimumShape.hashCode() into its own hash, so any hash lookup or comparison of style parameters reaches these methods. Most likely this happens again and again while the indicator is configured and redrawn. The values never change after construction, yet every call redoes all the work.

The most concrete waste is in RoundedRectShape.equals. The stroke width is compared with Float.valueOf(this.strokeWidth).equals(roundedRectShape.strokeWidth). That boxes the receiver explicitly, and autoboxing boxes the argument too. Float.valueOf does not cache, so one equality check creates two short-lived objects. That check also comes after Intrinsics.areEqual on itemSize, which is a virtual equals on the nested size. So an unequal pair whose colors, sizes and stroke widths match but whose stroke colors differ still pays for the size comparison and the boxing before it is rejected.

I want to compare the stroke width by Float.floatToIntBits on both sides. Float.equals is defined in those exact terms, so the result is identical in every case. 0.0f against -0.0f gives bits 0 and 0x80000000, which are unequal, just as Float.equals says today. NaN against NaN gives the same canonical bits, so they are equal, also as today. For 1.5f against 1.5f, both sides give 0x3FC00000 and the check passes with no allocation. I would not switch to a plain == on the floats. That would change the answers for NaN and for signed zero, and equality would then disagree with the hash, which feeds the stroke width to HashCombiner.

I also want to reorder the checks. The three primitive comparisons (color, strokeColor, stroke width bits) come first, and the size equality runs last. The result is the same boolean for every input, because all four conditions must hold in either order. The expensive part then only runs for pairs that already match on everything cheap. The comment about the stroke counting toward equality still holds. I extend it to say why the width is compared by bits, so nobody puts the boxing back.

For the hashes I considered computing them in the constructors. That would make a null itemSize throw at construction, while today it only throws once hashCode is called. Equals tolerates a null size through Intrinsics.areEqual, so I do not want to move that failure. Instead each class gets a private int hash that starts at 0 and is filled on the first hashCode call, the same scheme String uses. The formulas stay exactly as they are. For CircleShape it is still the radius hash plus 31 times the color hash. For RoundedRectShape it is still the HashCombiner fold of color, size hash and stroke width, plus the stroke color. So every hash value StyleParams sees is unchanged. Take a circle with color 0xFF000000 and radius 4f. Today every call gives 1082130432 + (-16777216 * 31), which is 562036736. After the change the first call gives the same number and stores it, and later calls just read the field.

This lazy field is written without synchronization, and I think that is safe. An int write is atomic, and the computation depends only on final fields. A thread that sees 0 simply computes the same value again and writes the same number. One edge case remains: a shape whose real hash is 0 cannot tell "computed" from "not computed", so it recomputes on every call. That is today's cost, not a regression, and I will note the sentinel in the field comment.

The cached hash also gives equals a cheap early rejection. If both instances have already computed their hash and the values differ, they cannot be equal, because equal objects must hash alike. Equals can then return false before touching any field. I only take this shortcut when both hashes are nonzero. A 0 means either "not yet known" or a true zero, and neither tells us anything. When the shortcut does not apply, equals falls through to the full comparison, so results do not depend on whether hashCode ran first.

The caching rests on one assumption I still have to check: that ShapeSize.CircleSize and ShapeSize.RoundedRectSize are immutable too. CircleShape reads itemSize.radius directly, and the sizes are compared as values, so they are probably built the same way as these shapes, with final fields. If a size could be mutated after being wrapped in a shape, a stored hash would go stale. I will confirm that before relying on it. Nothing else in the program needs to change: the public fields, constructors, getColor, getSize and toString all stay as they are. IndicatorLayout only reads getSize().getWidth(), which this work does not touch.

A test should cover the float edge cases in RoundedRectShape.equals: equal finite widths, 0.0f against -0.0f (unequal), and NaN against NaN (equal). It should show that equals gives the same answer whether or not hashCode was called on either side first. It should check that two equal shapes still produce equal hashes. It should also pin the exact hash values of a known circle and rectangle, so the cached values provably match the formulas StyleParams has always seen. A last case should call hashCode twice on the same instance and expect the same number both times.

@@ -17,6 +17,9 @@
     public static final class CircleShape extends Shape {
         public final int color;
         public final ShapeSize.CircleSize itemSize;
+        // Lazily computed hashCode; 0 means not computed yet. All fields are final, so a racy
+        // recompute on another thread writes the same value.
+        private int hash;
 
         public CircleShape(int color, ShapeSize.CircleSize itemSize) {
             this.color = color;
@@ -41,6 +44,10 @@
                 return false;
             }
             CircleShape circleShape = (CircleShape) other;
+            // Two cached hashes that differ rule out equality without touching the size.
+            if (this.hash != 0 && circleShape.hash != 0 && this.hash != circleShape.hash) {
+                return false;
+            }
             if (this.color == circleShape.color) {
                 return Intrinsics.areEqual(this.itemSize, circleShape.itemSize);
             }
@@ -48,10 +55,15 @@
         }
 
         public final int hashCode() {
-            // Uses the radius hash directly, which equals CircleSize.hashCode, so it agrees with
-            // equals comparing color and itemSize. The result is 31 times the color hash plus the
-            // radius hash.
-            return Float.hashCode(this.itemSize.radius) + (Integer.hashCode(this.color) * 31);
+            int h = this.hash;
+            if (h == 0) {
+                // Uses the radius hash directly, which equals CircleSize.hashCode, so it agrees with
+                // equals comparing color and itemSize. The result is 31 times the color hash plus the
+                // radius hash.
+                h = Float.hashCode(this.itemSize.radius) + (Integer.hashCode(this.color) * 31);
+                this.hash = h;
+            }
+            return h;
         }
 
         public final String toString() {
@@ -64,6 +76,9 @@
         public final ShapeSize.RoundedRectSize itemSize;
         public final float strokeWidth;
         public final int strokeColor;
+        // Lazily computed hashCode; 0 means not computed yet. All fields are final, so a racy
+        // recompute on another thread writes the same value.
+        private int hash;
 
         public RoundedRectShape(int color, ShapeSize.RoundedRectSize itemSize, float strokeWidth, int strokeColor) {
             this.color = color;
@@ -90,19 +105,31 @@
                 return false;
             }
             RoundedRectShape roundedRectShape = (RoundedRectShape) other;
-            // The stroke counts toward equality: two rectangles with the same fill and size but a
-            // different stroke width or stroke color are unequal.
-            if (this.color != roundedRectShape.color || !Intrinsics.areEqual(this.itemSize, roundedRectShape.itemSize) || !Float.valueOf(this.strokeWidth).equals(roundedRectShape.strokeWidth)) {
+            // Two cached hashes that differ rule out equality without touching any field.
+            if (this.hash != 0 && roundedRectShape.hash != 0 && this.hash != roundedRectShape.hash) {
                 return false;
             }
-            return this.strokeColor == roundedRectShape.strokeColor;
+            // The stroke counts toward equality: two rectangles with the same fill and size but a
+            // different stroke width or stroke color are unequal. The primitive fields are checked
+            // before the size, and the stroke width is compared by its bits, which matches
+            // Float.equals exactly without boxing either side.
+            if (this.color != roundedRectShape.color || this.strokeColor != roundedRectShape.strokeColor
+                    || Float.floatToIntBits(this.strokeWidth) != Float.floatToIntBits(roundedRectShape.strokeWidth)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.itemSize, roundedRectShape.itemSize);
         }
 
         public final int hashCode() {
-            int hashCode = Integer.hashCode(this.color) * 31;
-            // Folds color, the size hash and the stroke width through HashCombiner, passing 31,
-            // then adds strokeColor, so it covers the same four fields as equals.
-            return Integer.hashCode(this.strokeColor) + HashCombiner.combineHash(this.strokeWidth, (hashCode + this.itemSize.hashCode()) * 31, 31);
+            int h = this.hash;
+            if (h == 0) {
+                int hashCode = Integer.hashCode(this.color) * 31;
+                // Folds color, the size hash and the stroke width through HashCombiner, passing 31,
+                // then adds strokeColor, so it covers the same four fields as equals.
+                h = Integer.hashCode(this.strokeColor) + HashCombiner.combineHash(this.strokeWidth, (hashCode + this.itemSize.hashCode()) * 31, 31);
+                this.hash = h;
+            }
+            return h;
         }
 
         public final String toString() {
